The way a scene records itself as the root's current scene makes enter and exit unreliable. A scene only becomes current after its enter action has run. So the action cannot exit its own scene, and a scene entered from inside that action is silently replaced as current by the outer one. Exit also leaves the scene recorded as current, so calling exit twice runs the exit action twice. Each enter should make the scene current before its action runs. Each exit should run at most once and leave the root with no current scene.

Today enter swaps the root's children first, then runs enterAction, and only then calls setCurrentScene(this.sceneRoot, this). A comment above that call accepts the consequence: exit on this scene works only once enter has finished. So while the enter action runs, getCurrentScene still returns the previous scene, or null, even though the root already shows this scene's views. The action can call exit, and that call does nothing, because the check in exit compares the tag with this and the tag does not match yet.

The worse case is a nested enter. Suppose scene A's enter action calls B.enter(). Under the present lines B puts its views in the root and records B. Control then returns to A, which overwrites the tag with A. The root shows B's layout, getCurrentScene returns A, B.exit() is ignored, and A.exit() runs A's exit action against B's views. Recording the scene before the action fixes both cases. In the same example A is recorded first, B then records itself, and nothing after B's enter overwrites it. B stays current, which matches what is on screen.

I could make the action aware of the pending scene in other ways, for example by passing state around. But the tag already is the single source of truth, so the honest fix is to update it at the moment the children change. That is right after the inflate or addView branch, and for a scene with neither layout id nor view, just before the action runs. It also helps when enterAction throws. Today the children are already replaced but the old scene stays recorded. Afterwards the recorded scene matches the children.

exit has the mirror problem. It checks that getCurrentScene(this.sceneRoot) == this and that exitAction is set, then runs the action. It never clears the tag. A sequence of A.enter(), A.exit(), A.exit() therefore runs A's exit action twice, and getCurrentScene keeps returning A after A has been left. I want exit to clear the tag whenever this scene is current, whether or not an exit action is set. After that, getCurrentScene returns null and a second exit is a no-op.

The order inside exit matters for the same reason as in enter. If the exit action enters another scene, clearing the tag after the action would wipe out that new scene. So the tag is cleared first and the action runs after. A scene entered from the exit action then stays current. setTag with null is an ordinary way to drop a tag, and getCurrentScene already returns whatever the tag holds, so it will return null without any change there.

This changes visible behaviour in two ways. getCurrentScene now returns null after the current scene exits, where it used to keep returning that scene. The enter action now sees its own scene as current. Both are the point of the task. Calling exit on a scene that is not current stays a no-op, and enter still replaces children only for a positive layoutId or a non-null layout. The header comment describes enter as running the action and then recording itself, and it describes exit only in terms of the action. I have to rewrite that part, along with the comment in enter that this change makes false. I also want a short comment on getCurrentScene saying when it returns null.

Edge cases: exit on a scene that is current but has no exit action still clears the tag. That is consistent, because leaving a scene should not depend on whether it has an action. A scene whose enter action immediately calls exit on itself now runs its exit action once and ends up not current, instead of doing nothing. Entering the same scene twice records it twice, which is harmless.

A test should pin down these cases. First, inside an enter action, getCurrentScene returns the entering scene. Second, a nested enter from within an action leaves the inner scene current. Third, the exit action runs once across two exit calls, and getCurrentScene is null afterwards. Fourth, a scene entered from an exit action remains current. Fifth, exit on a non-current scene runs nothing and leaves the tag alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a view state for a root ViewGroup, given as a layout resource, a ready View, or
  * neither. Scenes built from a layout id are cached per root in a SparseArray kept as a view tag,
- * so repeated lookups return the same instance. enter replaces the root's children, runs the enter
- * action and records itself in another tag as the root's current scene. exit runs its action only
- * while this scene is still that current scene.
+ * so repeated lookups return the same instance. enter replaces the root's children, records itself
+ * in another tag as the root's current scene and then runs the enter action. exit runs its action
+ * only while this scene is still that current scene, and leaves the root without a current scene,
+ * so each enter is followed by at most one run of the exit action.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the scene last entered on this root, or null if none has been entered or the last
+     * one has exited.
+     */
     public static Scene getCurrentScene(ViewGroup sceneRoot) {
         return (Scene) sceneRoot.getTag(R.id.transition_current_scene);
     }
@@ -81,20 +86,27 @@
             }
         }
 
+        // The scene is recorded before the enter action runs, so the action already sees this
+        // scene as current: it may exit it, and a scene entered from inside the action stays
+        // current instead of being overwritten afterwards.
+        setCurrentScene(this.sceneRoot, this);
+
         if (enterAction != null) {
             enterAction.run();
         }
-
-        // The scene is recorded after the enter action has run, so exit on this scene works only
-        // once enter has finished.
-        setCurrentScene(this.sceneRoot, this);
     }
 
     public void exit() {
-        if (getCurrentScene(this.sceneRoot) == this && exitAction != null) {
+        if (getCurrentScene(this.sceneRoot) != this) {
+            return;
+        }
+
+        // The root has no current scene once this one is left, so a second exit does not run the
+        // action again. The tag is cleared first so that a scene entered by the action stays.
+        setCurrentScene(this.sceneRoot, null);
+        if (exitAction != null) {
             exitAction.run();
         }
-
     }
 
     public ViewGroup getSceneRoot() {
